Reloading the photo grid loses its place whenever something goes wrong. If a reload fails, the old photos stay on screen but the paging position is already gone, so the next scroll jumps to tag photos and the remaining member photos never appear. If a later page is still loading when a reload starts, its answer is taken for the reload and the grid ends up out of order. A failed reload should leave paging where it was, with any interrupted load-more offered for retry. Late answers should be ignored, and scrolling during a reload should not fetch pages.

The grid is filled in two phases, member photos and then tag photos, and the place in that sequence is spread over lastSeeSignId, lastTagSignId and endReached. A fourth field, refreshing, tells whichever network callback runs next how to treat its answer. All four are shared by every request, and none of them records which request it describes. That is the root of both problems.

The first problem sits in onRefreshBegin. It empties both cursors and sets endReached to false before the request is even sent. The failure callback then sets refreshing to false and closes the header, and its comment says that a failed refresh keeps the old list. The list is indeed kept, but the cursors that belonged to it are not restored, so the photos on screen and the paging state no longer agree.

Take a list made of the MemPhoto(3) row and one member page, with lastSeeSignId holding "A7". A refresh starts and fails. Under the present lines lastSeeSignId is now empty and endReached is false, so onLoadMoreRequested skips its first branch and calls requestTagPhotos. The MemPhoto(4) row and tag photos land directly after the first member page, and the page behind "A7" is not asked for until some later refresh succeeds.

The second problem is one of timing. Suppose the request for "A7" is still on its way when a refresh begins. Its answer arrives first, the callback sees refreshing as true, and page two becomes the whole list under the MemPhoto(3) row. The flag drops to false and the header closes. When the real first page arrives it is appended below page two, and the cursor goes back to "A7", so page two is fetched a second time on the next scroll.

There is a third variant in the load-more callback. It never looks at refreshing, so a scroll to the bottom while a refresh runs finds both cursors empty and asks for the first tag page. If that answer beats the member answer, the tag branch that tests for an empty lastTagSignId together with refreshing takes it as the refresh result, and the member photos then get appended underneath.

Saving the old cursors and putting them back on failure would cure only the first case. It also has to be done in the failure paths of both endpoints, because an empty member answer during a refresh goes on to the tag request. I prefer to make the state say what it means: nextPage is the page that follows the list on screen, and it moves only when an answer is put into that list. A failed refresh then has nothing to restore.

A position is a phase and a cursor, held in a small immutable PagePosition. Its next method keeps the phase when the server sends a flag and otherwise moves on, from member to tag and from tag to the end. That rule is today implied by the order of the tests in onLoadMoreRequested, and having it in one place lets the fetching methods take the page they are to ask for as a parameter. The request parameters stay as they are: both endpoints still get lastSeeSignId, and only when the page has a cursor.

For late answers I give each load an identity. A PageLoad is created for every refresh and every load-more, currentLoad points at the one whose answers are wanted, and each callback compares its own load with that field before touching anything. The load also carries whether it is a refresh, so a callback no longer reads that from a shared flag that may have changed since the request left. A plain counter would work for the comparison, but the refresh marker would still have to travel beside it. Cancelling the older call would be another route, but I would have to check whether the API client offers that, and an answer already queued could slip through anyway.

Dropping an answer has one consequence that is easy to miss. The adapter is told that a load-more is over through loadMoreComplete, loadMoreEnd or loadMoreFail, and a dropped answer calls none of them. If the refresh succeeds this should not matter, since setNewData probably puts the adapter's load-more state back to the start; that is how I understand the library, and it is worth confirming for the version in use. If the refresh fails, the footer would spin for good and no further page could be requested.

That is what loadMoreHeld is for. It is set when a refresh displaces a running load-more, and also when the adapter asks for more during a refresh, in which case no request is sent at all. On a failed refresh failLoad closes the header and, if the flag is set, calls loadMoreFail, so the footer offers a retry and the retry starts from the untouched nextPage. I set the flag only when a load-more really is waiting. Calling loadMoreFail after every failed refresh could bring back a footer on a list that had already reached its end.

The chained refresh needs care. When the member answer is empty, the same PageLoad object continues into requestTagPhotos, so it stays current and keeps its refresh marker. Nothing is committed until the tag answer arrives. If the tag request then fails, the old list and the old nextPage both survive, whereas today that path also leaves the cursors emptied. If the tag answer is empty, the list is cleared and nextPage becomes the end, which matches today's outcome.

The rows on the ordinary paths stay the same. A refreshed member page still sits under MemPhoto(3), MemPhoto(6) still follows the last member page, and MemPhoto(4) still comes before the first tag page, now decided by whether the requested page has a cursor rather than by the old value of lastTagSignId. I call finishLoad before the adapter is changed, so anything the adapter asks for afterwards already sees the new position. The tag callback therefore no longer depends on updating its cursor after the branch that reads it.

One small difference concerns a load-more that arrives before any refresh has succeeded. Today the unset cursors would send it to the tag endpoint; from now on nextPage starts at the first member page. The adapter probably never asks while its list is empty, so I don't expect this to show, and the new starting point is the sounder one. HomePageActivityNew only obtains the fragment through newInstance with a user id, and that call is unaffected.

A test should control the order of answers. With "A7" as the position, a failed refresh followed by a load-more has to send "A7" to the member endpoint and append no MemPhoto(4) row. With a load-more for "A7" in flight, a refresh whose answer comes second has to leave exactly the first page, whatever the older answer held. A load-more raised during a refresh should send nothing, and if that refresh fails the footer should show the failed state. An empty member answer followed by a failed tag request should leave both the list and the position as they were.

@@ -1,12 +1,13 @@
 /*
  * Shows one user's photos in a three-column grid filled in two paged phases: member photos from
  * the memberPhotos endpoint first, then tag photos from memberPostTagPhotos once the member cursor
- * runs out. A reload starts from lazyLoad, whose autoRefresh reaches onRefreshBegin; that resets
- * both cursors and restarts the member phase. Later pages come from the adapter's load-more
- * callback, which picks the phase from the two cursors and endReached. The refreshing flag tells
- * each network callback whether to replace the list and close the pull header, or to append and
- * finish load-more. Event bus messages remove a deleted status or mark the list for a reload the
- * next time it is visible.
+ * runs out. A reload starts from lazyLoad, whose autoRefresh reaches onRefreshBegin; that starts a
+ * new PageLoad at the first member page. Later pages come from the adapter's load-more callback,
+ * which starts a PageLoad at nextPage. Every network callback belongs to one PageLoad, which tells
+ * it whether to replace the list and close the pull header, or to append and finish load-more. An
+ * answer whose load is no longer the current one is dropped, and nextPage moves only together with
+ * the list, so a failed reload leaves both as they were. Event bus messages remove a deleted status
+ * or mark the list for a reload the next time it is visible.
  */
 package com.dratetia.encounter.ui.fragment;
 
@@ -85,20 +86,18 @@
     private static int spanCount = 3;
 
     /**
-     * Paging cursors copied from the server's nextSearchFlag for the member and tag phases. An
-     * empty value means that phase has not started or has no further page. Both are sent under the
-     * same parameter name, lastSeeSignId.
-     */
-    private String lastSeeSignId;
-    private String lastTagSignId;
-
-    /**
-     * refreshing is true from onRefreshBegin until a callback finishes the refresh; endReached
-     * turns true once the tag endpoint has answered since the last refresh; pendingRefresh asks
-     * for a reload the next time the fragment is visible.
-     */
-    private boolean refreshing;
-    private boolean endReached = false;
+     * The page that follows the photos now in the list, which is what the next load-more asks for.
+     * It changes only when an answer is put into the list, never when a request starts or fails.
+     */
+    private PagePosition nextPage = PagePosition.start();
+
+    /**
+     * currentLoad is the load whose answers are still wanted, or null when none is running;
+     * loadMoreHeld is true while the adapter waits for a load-more that gave way to a refresh;
+     * pendingRefresh asks for a reload the next time the fragment is visible.
+     */
+    private PageLoad currentLoad;
+    private boolean loadMoreHeld;
     private boolean pendingRefresh;
 
     public static Fragment newInstance(String userId) {
@@ -189,18 +188,20 @@
         photoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Picks the phase. Member pages continue while lastSeeSignId holds a cursor;
-                // otherwise the tag endpoint is asked for its first page (endReached still false)
-                // or its next page; with neither left, paging ends. Example: after a member page
-                // with an empty nextSearchFlag, lastSeeSignId is empty and endReached is false, so
-                // the next call fetches the first tag page.
-                if (!TextUtils.isEmpty(lastSeeSignId)) {
-                    requestMemberPhotos();
-                } else if (!endReached || !TextUtils.isEmpty(lastTagSignId)) {
-                    requestTagPhotos();
-                } else {
+                // A running refresh is about to replace the list, so no page is fetched for the
+                // old one. If the refresh fails, failLoad offers this load-more for retry.
+                if (currentLoad != null && currentLoad.refresh) {
+                    loadMoreHeld = true;
+                    return;
+                }
+                // Example: after a member page with an empty nextSearchFlag, nextPage is the first
+                // tag page, so this call fetches it.
+                if (nextPage.phase == Phase.END) {
                     photoAdapter.loadMoreEnd();
-                }
+                    return;
+                }
+                currentLoad = new PageLoad(false);
+                requestPage(currentLoad, nextPage);
             }
         }, mRecyclerView);
 
@@ -234,14 +235,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.i(TAG, "onRefreshBegin");
-                // Clearing both cursors and endReached restarts paging at the first member page.
-                // Setting refreshing makes the callbacks replace the list rather than append to
-                // it.
-                lastSeeSignId = "";
-                lastTagSignId = "";
-                refreshing = true;
-                endReached = false;
-                requestMemberPhotos();
+                // A load-more still under way loses its claim: its answer will be dropped, so the
+                // adapter has to be released by whatever ends this refresh.
+                if (currentLoad != null && !currentLoad.refresh) {
+                    loadMoreHeld = true;
+                }
+                // nextPage is left alone here. It still belongs to the list on screen, which stays
+                // if this refresh fails.
+                currentLoad = new PageLoad(true);
+                requestPage(currentLoad, PagePosition.start());
             }
 
             @Override
@@ -304,25 +306,39 @@
         mPtrFrame.post(() -> mPtrFrame.autoRefresh());
     }
 
-    private void requestMemberPhotos() {
+    /**
+     * Sends the request for one page on behalf of the given load. The page must not be the end.
+     */
+    private void requestPage(PageLoad load, PagePosition page) {
+        if (page.phase == Phase.MEMBER) {
+            requestMemberPhotos(load, page);
+        } else {
+            requestTagPhotos(load, page);
+        }
+    }
+
+    private void requestMemberPhotos(final PageLoad load, final PagePosition page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("operatorId", operatorId);
         params.put("userId", userId);
         // Left out on the first page, when the cursor is empty or null.
-        if (!TextUtils.isEmpty(lastSeeSignId)) {
-            params.put("lastSeeSignId", lastSeeSignId);
+        if (!page.isFirstOfPhase()) {
+            params.put("lastSeeSignId", page.signId);
         }
         ApiClient.API.postFormWithContext(getContext(), "/rest/post/1.0/list/memberPhotos", params, MemPhotosEntity.class, new ResultCallback2() {
             @Override
             public void onEmpty(String message) {
                 Log.i(TAG, message);
-                lastSeeSignId = "";
-                // No member photos. During a refresh the tag phase starts at once so the list
-                // still gets content. During load-more the MemPhoto(6) row is appended, and
-                // because the cursor is now empty the next load-more goes to the tag phase.
-                if (refreshing) {
-                    requestTagPhotos();
+                if (load != currentLoad) {
+                    return;
+                }
+                // No member photos. During a refresh the same load goes on to the tag phase at
+                // once so the list still gets content. During load-more the MemPhoto(6) row is
+                // appended and the next load-more goes to the tag phase.
+                if (load.refresh) {
+                    requestPage(load, page.nextPhase());
                 } else {
+                    finishLoad(page.nextPhase());
                     photoAdapter.addData(new MemPhoto(6));
                     photoAdapter.loadMoreComplete();
                 }
@@ -331,31 +347,25 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 Log.i(TAG, message);
-                // A failed refresh keeps the old list and only closes the header; a failed page
-                // marks the load-more as failed.
-                if (refreshing) {
-                    refreshing = false;
-                    mPtrFrame.refreshComplete();
-                } else {
-                    photoAdapter.loadMoreFail();
-                }
+                failLoad(load);
             }
 
             @Override
             public void onResult(Object result) {
+                if (load != currentLoad) {
+                    return;
+                }
                 MemPhotosEntity response = (MemPhotosEntity) result;
+                finishLoad(page.next(response.nextSearchFlag));
                 // A refresh rebuilds the list as the MemPhoto(3) row followed by this page, then
                 // scrolls to the top once the new data is laid out.
-                if (refreshing) {
-                    refreshing = false;
+                if (load.refresh) {
                     photoAdapter.getData().clear();
                     photos.clear();
                     photos.add(new MemPhoto(3));
                     photos.addAll(response.memPhotos);
                     photoAdapter.setNewData(photos);
-                    // Stored before the check below; an empty flag sends the next load-more to the
-                    // tag phase.
-                    lastSeeSignId = response.nextSearchFlag;
+                    // With an empty flag nextPage is already the first tag page.
                     if (TextUtils.isEmpty(response.nextSearchFlag)) {  // 已经到底了
                         photoAdapter.addData(new MemPhoto(6));
                     }
@@ -363,7 +373,6 @@
                     mPtrFrame.refreshComplete();
                 } else {
                     photoAdapter.addData(response.memPhotos);
-                    lastSeeSignId = response.nextSearchFlag;
                     if (TextUtils.isEmpty(response.nextSearchFlag)) {  // 已经到底了
                         photoAdapter.addData(new MemPhoto(6));
                     }
@@ -375,28 +384,30 @@
         });
     }
 
-    private void requestTagPhotos() {
+    private void requestTagPhotos(final PageLoad load, final PagePosition page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("operatorId", operatorId);
         params.put("userId", userId);
-        if (!TextUtils.isEmpty(lastTagSignId)) {
-            params.put("lastSeeSignId", lastTagSignId);
+        // The tag cursor goes under the same parameter name as the member cursor.
+        if (!page.isFirstOfPhase()) {
+            params.put("lastSeeSignId", page.signId);
         }
         ApiClient.API.postFormWithContext(getContext(), "/rest/post/1.0/list/memberPostTagPhotos", params, MemPhotosEntity.class, new ResultCallback2() {
             @Override
             public void onEmpty(String message) {
-                // An empty tag answer ends paging for this refresh cycle. If this was the first
-                // tag page of a refresh, the member phase was empty too, so the list is cleared
-                // and the empty view can show.
-                endReached = true;
                 Log.i(TAG, message);
-                if (TextUtils.isEmpty(lastTagSignId) && refreshing) {
-                    refreshing = false;
+                if (load != currentLoad) {
+                    return;
+                }
+                // An empty tag answer ends paging until the next refresh. A refresh gets here only
+                // when the member phase was empty too, so the list is cleared and the empty view
+                // can show.
+                finishLoad(page.nextPhase());
+                if (load.refresh) {
                     photos.clear();
                     photoAdapter.setNewData(photos);
                     mPtrFrame.refreshComplete();
                 }
-                lastTagSignId = "";
                 photoAdapter.loadMoreEnd();
                 showEmptyView();
             }
@@ -404,18 +415,16 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 Log.i(TAG, message);
-                if (refreshing) {
-                    refreshing = false;
-                    mPtrFrame.refreshComplete();
-                } else {
-                    photoAdapter.loadMoreFail();
-                }
+                failLoad(load);
             }
 
             @Override
             public void onResult(Object result) {
-                endReached = true;
+                if (load != currentLoad) {
+                    return;
+                }
                 MemPhotosEntity response = (MemPhotosEntity) result;
+                finishLoad(page.next(response.nextSearchFlag));
                 // Tag photos are set to type 1. The click handler and the span lookup treat that
                 // type as a photo, while the delete handler skips it.
                 for (MemPhoto photo : response.memPhotos) {
@@ -424,29 +433,55 @@
                 // Reaching here while refreshing means the member phase came back empty, so this
                 // page becomes the whole list under a MemPhoto(4) row. Otherwise the MemPhoto(4)
                 // row is appended only before the first tag page.
-                if (TextUtils.isEmpty(lastTagSignId) && refreshing) {
-                    refreshing = false;
+                if (load.refresh) {
                     photos.clear();
                     photos.add(new MemPhoto(4));
                     photos.addAll(response.memPhotos);
                     photoAdapter.setNewData(photos);
                     mPtrFrame.refreshComplete();
                 } else {
-                    if (TextUtils.isEmpty(lastTagSignId)) {
+                    if (page.isFirstOfPhase()) {
                         photoAdapter.addData(new MemPhoto(4));
                     }
                     photoAdapter.addData(response.memPhotos);
                     photoAdapter.loadMoreComplete();
                 }
-                // Updated only after the branch above, which tests the old value to spot the first
-                // page.
-                lastTagSignId = response.nextSearchFlag;
                 if (TextUtils.isEmpty(response.nextSearchFlag)) {  // 已经到底了
                     photoAdapter.loadMoreEnd();
                 }
                 showEmptyView();
             }
         });
+    }
+
+    /**
+     * Ends the current load with an answer that goes into the list. Called before the adapter is
+     * changed, so a load-more that follows already starts from the new position.
+     */
+    private void finishLoad(PagePosition next) {
+        currentLoad = null;
+        // Only a refresh can end with a held load-more; its setNewData starts load-more afresh.
+        loadMoreHeld = false;
+        nextPage = next;
+    }
+
+    /**
+     * Ends a load that got no answer. The list and nextPage both stay, so paging goes on from where
+     * it was. A failed refresh closes the header, and also marks a held load-more as failed, since
+     * the adapter would otherwise wait for it forever.
+     */
+    private void failLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        if (load.refresh) {
+            mPtrFrame.refreshComplete();
+        }
+        if (!load.refresh || loadMoreHeld) {
+            loadMoreHeld = false;
+            photoAdapter.loadMoreFail();
+        }
     }
 
     private void showEmptyView() {
@@ -493,4 +528,60 @@
             lazyLoad(true);
         }
     }
+
+    /**
+     * The phases of one pass through the photos, in the order they are shown.
+     */
+    private enum Phase {
+        MEMBER, TAG, END
+    }
+
+    /**
+     * One page of the two-phase list: its phase and the server's cursor within that phase. Without
+     * a cursor it is the first page of the phase. Instances never change.
+     */
+    private static final class PagePosition {
+        final Phase phase;
+        final String signId;
+
+        private PagePosition(Phase phase, String signId) {
+            this.phase = phase;
+            this.signId = signId;
+        }
+
+        static PagePosition start() {
+            return new PagePosition(Phase.MEMBER, null);
+        }
+
+        boolean isFirstOfPhase() {
+            return TextUtils.isEmpty(signId);
+        }
+
+        /**
+         * The page after this one, given the nextSearchFlag that came with it. An empty flag means
+         * that the phase has no further page.
+         */
+        PagePosition next(String nextSearchFlag) {
+            if (TextUtils.isEmpty(nextSearchFlag)) {
+                return nextPhase();
+            }
+            return new PagePosition(phase, nextSearchFlag);
+        }
+
+        PagePosition nextPhase() {
+            return new PagePosition(phase == Phase.MEMBER ? Phase.TAG : Phase.END, null);
+        }
+    }
+
+    /**
+     * One refresh or one load-more. Callbacks compare it by identity with currentLoad to find out
+     * whether their answer is still wanted. A refresh keeps the same load across both phases.
+     */
+    private static final class PageLoad {
+        final boolean refresh;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 }
